The preferences test writes out the same steps by hand several times: returning to the lobby and going through the drawer to the preferences screen, and typing the account password and confirming. The two drawer passages are worded differently, and only one says why the lobby is resumed first, so a change to the drawer or the password field has to be found and repeated in each place. Please have each of these steps described once, so that the test body reads as the scenario it checks. Every existing check, its order and the values used must stay as they are.

The test walks through one long scenario, and two pieces of screen driving recur in it. The first is the way to the preferences screen: AccountSteps.backTo(lobby), a click on header_section, a click on item_preferences, then Host.follow(PreferencesActivity.class). It stands in full once after the consent answers are checked and again before the reopened screen is read. The second is typing into password_edit_text and clicking b_confirm, which stands three times: with the wrong password, with the right one, and on the reopened screen.

The copies do the same thing but do not look the same. In the first passage a blank line separates backTo from the two clicks, so resuming the lobby reads like the tail of the consent part. In the second, a comment says that the lobby is resumed before the drawer is used again. Someone reading only the first passage has no hint that the call belongs with the drawer clicks, and could move it or drop it. If the drawer item or the password field got another id, the same correction would be needed in every copy.

I want two small private helpers in this class. openFromDrawer takes the lobby, resumes it, makes both clicks and returns the followed PreferencesActivity. confirmWith takes the screen and a password, types it and clicks confirm. The remark about resuming the lobby moves to the Javadoc of openFromDrawer, where it covers both uses. The variables preferences and reopened keep their names and type, so the assertions after them need no change.

A tempting step further is to let the password helper also wait for the screen to close, since two of its three uses are followed by waitUntilFinishing. The third rules that out: after the wrong password the test expects a dialog and closes it through AccountSteps.closeDialog, and a screen that refused the password has no reason to finish. A flag to choose between the two would make the calls harder to read than the lines they replace. So confirmWith stops at the click and each caller says what it expects next. I also leave out a call to Host.idle, because the present lines have none between the click and what follows, and adding one would alter the timing the test exercises.

Two inputs show that nothing moves. With "Wrong999", the present lines type it into the field on preferences, click confirm, and then expect the networker_error_wrong_password text from the dialog and "YYNNY" from flags(profile). Through confirmWith the same string reaches the same field, the same button is clicked, and the same two assertions follow. With "Secret123" on that screen, both forms type, click, wait for the screen to finish and then expect "NYYNY".

The reopened screen is the case where order matters most. There the test waits until the app's copy of the profile is refreshed, then goes back to the lobby and through the drawer, and compares the buttons with "NYYNY". The wait has to stay ahead of the whole drawer passage, so it remains in the test body, directly before openFromDrawer(lobby). After that the click on NO[4] must still come before the password is confirmed, which it does, and the saved flags are still expected to be "NYYNN".

Some signature details need care. Host.follow, Host.type and AccountSteps.backTo are called today from a method that declares throws Exception, and they may well throw checked exceptions, so both helpers declare the same. I type the screen parameter as PreferencesActivity rather than Activity, because both callers hold exactly that and the findViewById call then resolves as it does now. The helpers are static and take everything they need, like flags beside them, so no state is shared between steps.

No new case is needed, since this class is itself the test and its assertions already pin the behaviour: "YYNNY" after the refused password, "NYYNY" after the accepted one, "NYYNN" after the last save. They should pass unedited. The only difference anyone would notice is in a failure: an error raised while opening the screen or confirming shows one extra frame, naming the helper, above the line of the scenario that called it.

@@ -83,11 +83,8 @@
         // Checks both the consent flag and the five saved choices in one string, for example "true
         // YYNNY".
         assertEquals("true YYNNY", profile.get("gdpr_passed").asText() + " " + flags(profile));
-        AccountSteps.backTo(lobby);
-
-        lobby.findViewById(R.id.header_section).performClick();
-        lobby.findViewById(R.id.item_preferences).performClick();
-        PreferencesActivity preferences = Host.follow(PreferencesActivity.class);
+
+        PreferencesActivity preferences = openFromDrawer(lobby);
         assertEquals(View.GONE, preferences.findViewById(R.id.b_remind_mr_later).getVisibility());
         // Opened from the drawer, every group already has a checked button, loaded from the saved
         // profile.
@@ -104,23 +101,17 @@
         waitForText(policy, R.id.activity_privacy_policy_content_tv, "Your personal data is kept only to run your account.");
         policy.finish();
         AccountSteps.backTo(preferences);
-        Host.type(preferences.findViewById(R.id.password_edit_text), "Wrong999");
-        preferences.findViewById(R.id.b_confirm).performClick();
+        confirmWith(preferences, "Wrong999");
         // A wrong password brings the server's error dialog, and the flags keep the first answers.
         assertEquals(preferences.getString(R.string.networker_error_wrong_password), AccountSteps.closeDialog(preferences));
         assertEquals("YYNNY", flags(profile));
-        Host.type(preferences.findViewById(R.id.password_edit_text), "Secret123");
-        preferences.findViewById(R.id.b_confirm).performClick();
+        confirmWith(preferences, "Secret123");
         waitUntilFinishing(preferences);
         assertEquals("NYYNY", flags(profile));
 
         // Reopened, the screen shows the saved choices, so a second save keeps the first change.
         Host.waitUntil("the profile asked again", () -> !DataController.getInstance().getProfileData().getUserProfileGlobal().isSubscribeInternalMessage());
-        // The lobby is resumed before the drawer is used again.
-        AccountSteps.backTo(lobby);
-        lobby.findViewById(R.id.header_section).performClick();
-        lobby.findViewById(R.id.item_preferences).performClick();
-        PreferencesActivity reopened = Host.follow(PreferencesActivity.class);
+        PreferencesActivity reopened = openFromDrawer(lobby);
         StringBuilder shown = new StringBuilder();
         for (int yes : YES) {
             shown.append(((RadioButton) reopened.findViewById(yes)).isChecked() ? 'Y' : 'N');
@@ -128,8 +119,7 @@
         assertEquals("NYYNY", shown.toString());
         // NO[4] is the calls button, so only the last letter changes: NYYNY becomes NYYNN.
         reopened.findViewById(NO[4]).performClick();
-        Host.type(reopened.findViewById(R.id.password_edit_text), "Secret123");
-        reopened.findViewById(R.id.b_confirm).performClick();
+        confirmWith(reopened, "Secret123");
         waitUntilFinishing(reopened);
         assertEquals("NYYNN", flags(profile));
 
@@ -153,6 +143,26 @@
         // main-thread work run before the caller checks the result.
         screen.findViewById(R.id.b_confirm).performClick();
         Host.idle();
+    }
+
+    /**
+     * Opens the preferences screen the way a player does. The lobby is resumed before the drawer
+     * is used.
+     */
+    private static PreferencesActivity openFromDrawer(MainActivity lobby) throws Exception {
+        AccountSteps.backTo(lobby);
+        lobby.findViewById(R.id.header_section).performClick();
+        lobby.findViewById(R.id.item_preferences).performClick();
+        return Host.follow(PreferencesActivity.class);
+    }
+
+    /**
+     * Types the account password and clicks confirm. It does not wait for the outcome: the caller
+     * closes the error dialog or waits for the screen to finish.
+     */
+    private static void confirmWith(PreferencesActivity screen, String password) throws Exception {
+        Host.type(screen.findViewById(R.id.password_edit_text), password);
+        screen.findViewById(R.id.b_confirm).performClick();
     }
 
     /**
